On the taskbar detail settings screen, a switch can move to its new position even when there is no matching taskbar setting to store the value in. Nothing is saved, yet the user sees the option as changed, and it drops back the next time the rows are rebuilt. The rows also differ in where they write: hide-suggested-apps uses the setting as it stands when tapped, while edit, quick switch and history count keep the one found earlier. A switch should move only if its value is stored, and every row should write to the current setting.

The shared init function does two jobs for a row. It shows the boolean of the property it is handed, or the default, and it installs a change listener that writes the new value, saves it and sends the analytics. The write sits inside a safe call on the property, but the listener's result does not depend on it. It returns true in every case, and the comment there says so openly: the switch flips and nothing is saved.

A null property is an expected case here, not a theoretical one. Each taskbar row gets its property by looking up a sub-item by qualified class name and applying a safe cast, and the comment above initDetailSettings already describes what happens when nothing is found or the type is different. The code therefore allows for a missing sub-item when it shows the row, but gives the user a false answer when the row is tapped.

Take the edit row with no Edit sub-item. Today the property is null, so isChecked becomes the default, false. The user taps, newValue is true, the safe call skips the save and the listener returns true, so the switch shows on. The next time initDetailSettings runs with the sub-item still missing, isChecked is set to false again and the option appears to have turned itself off. With the new listener the lookup gives null, the result is false, and the switch stays off from the start.

The hide-suggested-apps row has the same flaw in its own copy of the listener. That one is set after init and replaces the listener init installed. It looks up the sub-item when the value changes, writes inside a safe call, and then returns true whether or not the lookup succeeded. Correcting only init would leave this row lying to the user, so both listeners matter.

That second listener also shows the other half of the problem. It searches again on every change, while edit, quick switch and history count hold on to whatever the lookup returned when the row was built. Two policies for rows backed by the same taskbarProperty are hard to justify, and the fresh lookup is the better of the two, because the object written to is then the one the property holds at that moment.

Suppose the row for TypeQuickSwitch is built while the property holds one sub-item object, and the property later holds a different one. The present listener sets true on the first object and saves that. The new one finds the second object and saves that instead. Whether loading a property really replaces its sub-items, or updates them in place, depends on the property class and still has to be checked. If it updates them in place, both versions behave alike, so the fresh lookup costs nothing in correctness.

The two halves belong together. If I only changed the return value to false for a null property, a row built before its sub-item existed would refuse every tap until it was rebuilt, even if the sub-item had since arrived. Looking it up at the moment of the change makes the refusal mean exactly what it should: there is nowhere to store this value now.

So init takes a function that finds the property instead of the property itself. It calls that function once to show the value, and the listener calls it again for each change. When it finds something, the listener sets the value, saves, reports and answers true. When it finds nothing, it answers false, and the preference library leaves the checked state alone when a change listener returns false.

With that in place the hide-suggested-apps row no longer needs a listener of its own. Its behaviour on a successful change is the same in the shared version: set, save, then send the analytics, in that order. Removing the override also ends the odd arrangement where init installs a listener that is thrown away straight afterwards. I keep the explicit default of false that this row passes, since the comment in init refers to it.

I consider disabling a row whose sub-item is missing, and decide against it. The enabled state of these rows probably belongs to the master switch, and a second writer of the same flag would need rules about which one wins. Refusing the change needs no extra state and does not alter how the row looks. Hiding the row is worse still, because visibility here is decided by Rune.HOME_SUPPORT_TASKBAR alone.

The floating taskbar row goes through the same init, so its call has to follow the new shape. It passes a function that returns floatingTaskbarProperty, which is always the same non-null object. Its changes are therefore always accepted and stored as they are today, and its click listener, which opens FloatingTaskbarActivity, is set separately and is untouched.

One case deserves a closer look: the sub-item exists but holds no boolean. The row then shows the default, as it does now, because getBoolean returns null and the fallback applies. A tap still finds a property, so the value is written and the switch moves. I leave that alone on purpose, since the first write is what gives such a property a value. The refusal is tied to a missing property, not to a missing value. A sub-item of the wrong type still counts as missing, because each lookup keeps its safe cast.

The comments need care too. The description above initDetailSettings says that changes are not stored when the sub-item is missing, which is half the story once the switch refuses to move, so it should state both the refusal and the second lookup. The remark in init about returning true for a null property becomes false and has to go. The note about a preference holding a single change listener loses its subject along with the override.

A test should pin down three things, probably with a fake property operator, if one can be put in place of the real one. With no sub-item present, calling the change listener of each taskbar row returns false and causes no save and no analytics event. With a sub-item present, it returns true, and exactly one save comes before one report. With the sub-item swapped after the row is built, the save receives the new object. Running the last check on the quick switch row as well as on hide-suggested-apps guards against the two drifting apart again.

@@ -124,61 +124,47 @@
     }
 
     /**
-     * Each sub-item is looked up by its class's qualified name. If none is found, or it has
-     * another type, the safe cast gives null, the row shows its default and changes are not
-     * stored.
+     * Each sub-item is looked up by its class's qualified name, once to show the row and again
+     * each time its switch changes, so a value always goes to the sub-item that the property
+     * holds at that moment. If none is found, or it has another type, the safe cast gives null,
+     * the row shows its default and the switch refuses the change.
      */
     private fun initDetailSettings() {
         editPref?.let {
-            init(it,
-                Rune.HOME_SUPPORT_TASKBAR,
-                taskbarProperty.findSubItem(TaskbarPlugin.Property.Taskbar.Edit::class.qualifiedName)
-                        as? TaskbarPlugin.Property.Taskbar.Edit)
+            init(it, Rune.HOME_SUPPORT_TASKBAR) {
+                taskbarProperty.findSubItem(
+                    TaskbarPlugin.Property.Taskbar.Edit::class.qualifiedName
+                ) as? TaskbarPlugin.Property.Taskbar.Edit
+            }
         }
 
         hideSuggestedAppsPref?.let {
-            init(it,
-                Rune.HOME_SUPPORT_TASKBAR,
-                taskbarProperty.findSubItem(TaskbarPlugin.Property.Taskbar.HideSuggestedApps::class.qualifiedName)
-                        as? TaskbarPlugin.Property.Taskbar.HideSuggestedApps,
-                false)
+            init(it, Rune.HOME_SUPPORT_TASKBAR, false) {
+                taskbarProperty.findSubItem(
+                    TaskbarPlugin.Property.Taskbar.HideSuggestedApps::class.qualifiedName
+                ) as? TaskbarPlugin.Property.Taskbar.HideSuggestedApps
+            }
         }
         typeQuickSwitchPref?.let {
-            init(it,
-                Rune.HOME_SUPPORT_TASKBAR,
-                taskbarProperty.findSubItem(TaskbarPlugin.Property.Taskbar.TypeQuickSwitch::class.qualifiedName)
-                        as? TaskbarPlugin.Property.Taskbar.TypeQuickSwitch)
+            init(it, Rune.HOME_SUPPORT_TASKBAR) {
+                taskbarProperty.findSubItem(
+                    TaskbarPlugin.Property.Taskbar.TypeQuickSwitch::class.qualifiedName
+                ) as? TaskbarPlugin.Property.Taskbar.TypeQuickSwitch
+            }
         }
         fixHistoryCountPref?.let {
-            init(it,
-                Rune.HOME_SUPPORT_TASKBAR,
-                taskbarProperty.findSubItem(TaskbarPlugin.Property.Taskbar.FixHistoryCount::class.qualifiedName)
-                        as? TaskbarPlugin.Property.Taskbar.FixHistoryCount)
-        }
-
-        // A preference holds a single change listener, so this replaces the one set by init. It
-        // looks up the sub-item again each time the value changes, instead of using the one found
-        // at init.
-        hideSuggestedAppsPref?.let {
-            it.setOnPreferenceChangeListener { _, newValue ->
-                (taskbarProperty.findSubItem(TaskbarPlugin.Property.Taskbar.HideSuggestedApps::class.qualifiedName)
-                        as? TaskbarPlugin.Property.Taskbar.HideSuggestedApps)?.let { property->
-                    property.setValue(newValue!!)
-                    propertyDataSource.save(property)
-                    // Reported only after the value has been saved.
-                    propertyDataSource.sendAnalyticData(property)
-                }
-                // Returning true lets the switch take the new checked state.
-                true
+            init(it, Rune.HOME_SUPPORT_TASKBAR) {
+                taskbarProperty.findSubItem(
+                    TaskbarPlugin.Property.Taskbar.FixHistoryCount::class.qualifiedName
+                ) as? TaskbarPlugin.Property.Taskbar.FixHistoryCount
             }
         }
     }
 
     private fun initFloatingTaskbarDetailSettings() {
         floatingTaskbarPref?.let { pref->
-            init(pref,
-                Rune.HOME_SUPPORT_TASKBAR,
-                floatingTaskbarProperty)
+            // This property is never null, so the row accepts every change.
+            init(pref, Rune.HOME_SUPPORT_TASKBAR) { floatingTaskbarProperty }
         }
         // A click opens FloatingTaskbarActivity for the floating taskbar's own settings.
         floatingTaskbarPref?.let { pref ->
@@ -202,20 +188,27 @@
         }
     }
 
-    private fun init(pref: SwitchPreferenceCompat, visible: Boolean, property: V2Plugin.BaseProperty?,
-                     defaultValue: Boolean = false) {
+    /**
+     * Shows the value of the property that findProperty returns and stores each change in it.
+     * findProperty runs again for every change, so the listener never writes to a property that
+     * was found when the row was built and has been replaced since.
+     */
+    private fun init(pref: SwitchPreferenceCompat, visible: Boolean, defaultValue: Boolean = false,
+                     findProperty: () -> V2Plugin.BaseProperty?) {
         pref.isVisible = visible
         // For example, if the property is null or holds no boolean, the hide-suggested-apps row
         // shows its passed default of false.
-        pref.isChecked = property?.getBoolean() ?: defaultValue
-        pref.setOnPreferenceChangeListener { preference, newValue ->
-            property?.run {
+        pref.isChecked = findProperty()?.getBoolean() ?: defaultValue
+        pref.setOnPreferenceChangeListener { _, newValue ->
+            // Returning true lets the switch take the new checked state. Without a property there
+            // is nowhere to store the value, so false keeps the switch where it is.
+            findProperty()?.run {
                 setValue(newValue!!)
                 propertyDataSource.save(this)
+                // Reported only after the value has been saved.
                 propertyDataSource.sendAnalyticData(this)
-            }
-            // True even when the property is null, so the switch still flips but nothing is saved.
-            true
+                true
+            } ?: false
         }
     }
 }
